Load-more on the base list screen only fires when a scroll comes to rest with the very last item on screen. It only understands linear layouts. It can also fire on an empty list. A page too short to fill the screen never leads to the next one, because nothing can scroll.

The next page should be requested whenever the end of a non-empty list comes into view: while scrolling down, when a scroll stops, or right after a short page is laid out. Staggered grids should work too. Subclasses should be able to start the request a chosen number of items before the end. The default stays at the last item.

Today the decision to load another page sits entirely inside onScrollStateChanged of the anonymous scroll listener in setupRecyclerView. It runs only when the state becomes SCROLL_STATE_IDLE. It only acts when the layout manager is a LinearLayoutManager. It compares findLastVisibleItemPosition with getItemCount() - 1 and then asks presenter.canLoadMore() before calling loadMore. onScrolled is an empty override that only calls super.

That design has three gaps, and the comments next to the check already admit two of them. First, with an empty adapter the last visible position is NO_POSITION, -1, and -1 >= -1 passes, so an empty list counts as "at the end". The first page and refreshes are what fill an empty list, so a load-more there is a request for page two of nothing. Second, any layout manager that is not a LinearLayoutManager silently disables load-more. GridLayoutManager is a subclass and happens to work, but StaggeredGridLayoutManager is not. Third, since only the idle transition is watched, a page that fits on screen without scrolling never produces a scroll state change. The user sees a short list and nothing more, even if the presenter still has pages.

There is also a timing weakness. A user who flings towards the bottom waits for the list to come to rest before the request even starts, and the request only goes out if the settle point is exactly the last item. A short prefetch distance is the usual answer. That has to stay optional, because the chat screen and the ad detail screen build on this class and probably expect today's point of loading.

RecyclerView already offers the hook that covers both the fling and the short page. onScrolled is called with the real dx and dy while the list moves. It is also called with dx and dy both 0 after a layout pass that changes the visible item range. So one check in onScrolled for dy >= 0 catches downward scrolling and the "new items were laid out" case, and it skips upward scrolling, where the end is moving away. The idle check stays as it is, so a list that stops at the end is still handled the same way.

I considered registering an AdapterDataObserver on the adapter from getAdapter and posting a check after each insert. The trouble is that a posted Runnable can run before the next layout. The last visible position would then still describe the old content. With 10 old items, last visible 9 and 10 new items, 9 >= 19 fails, and the short-page case would stay broken. The 0,0 onScrolled callback is dispatched after layout by RecyclerView itself. It also needs no second registration on an adapter that subclasses may share.

The check itself moves into a private checkLoadMore(RecyclerView), so the idle path and the scrolled path cannot drift apart. It returns early when isLoadMoreEnabled() is false or presenter is null, as the old condition did. It also returns early when the adapter is missing or reports zero items, when the layout manager cannot report a last visible position, or when that position is NO_POSITION. Then it compares the last visible position with itemCount - 1 - threshold. The threshold comes from a new protected getLoadMoreThreshold(), which returns 0, so the default trigger point is the old one. Negative values are clamped with Math.max(0, …), so a careless override cannot demand a position past the end. The canLoadMore gate and its comment stay in front of loadMore(), so a request already running, or a list that has reached its end, still blocks a second call.

Finding the last visible position goes into a private helper. LinearLayoutManager, and so GridLayoutManager, keeps using findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest. The span holding the furthest item is the one that decides whether the end is near. Any other layout manager gives NO_POSITION, which means no load, the same silent behaviour as today for unknown managers. That needs the StaggeredGridLayoutManager import from the recyclerview package that is already imported.

Some example values. With 20 items and the default threshold, a last visible position of 19 gives 19 >= 19 - 0 and loads in both versions. Position 18 does not. With a threshold of 5 in a subclass, position 14 gives 14 >= 20 - 1 - 5 = 14 and starts the request while five items are still below the screen. With an empty adapter the old lines compare -1 >= -1 and call loadMore when canLoadMore allows it. The new lines stop at the zero item count. With a staggered grid of two spans reporting 17 and 19 out of 20 items, the old lines do nothing. The new lines take 19 and load.

The short-page chain deserves a closer look. After a first page of 6 items that all fit, layout changes the visible range from nothing to 0..5. RecyclerView then calls onScrolled(0, 0). The last visible position is 5, 5 >= 5 passes, and loadMore runs if canLoadMore allows. When the next page arrives and still fits, another 0,0 callback repeats this. Once the screen is full, the last visible position falls below itemCount - 1 and the chain stops by itself. If a load fails, no new items are laid out, so there is no callback and no loop. One thing still has to be checked: whether the presenter clears its loading state before it notifies the adapter. If it notifies first, canLoadMore is probably still false during that layout, and the chain would pause until the next scroll.

Upward scrolling with dy < 0 is ignored on purpose. The end moves further away, and checking there would only cost a lookup per frame. Scrolling down calls checkLoadMore on every frame, but the work is a few integer comparisons, and canLoadMore keeps the frequency of actual requests unchanged. Subclasses that replace setupRecyclerView without calling super, as the chat screen probably does with its own scroll listener, are not affected. Subclasses that call super, like the ad detail screen, get the new triggers. Their isLoadMoreEnabled() still gates everything.

The class comment says a scroll that stops at the end calls loadMore, and that is no longer the whole story, so I mend it. The comment inside the old listener about LinearLayoutManager and the -1 >= -1 case becomes false and is replaced by comments at the new check. The refresh listener, getAdapter, stopRefreshing, createAdapter and the private layout manager factory stay as they are.

A test should pin down several things. With 20 items and the default threshold, positions 19 and 18 must behave as described. An empty adapter must never reach loadMore. A staggered grid must use its furthest span. A threshold override must move the trigger point, and a negative override must act like 0. onScrolled with dy < 0 must not trigger. onScrolled(0, 0) after a layout with a short list must trigger while canLoadMore is true and stop once it turns false.

@@ -2,13 +2,16 @@
  * Base screen built on BaseActivity that shows presenter-owned pages in a vertical RecyclerView,
  * with swipe-to-refresh and load-more at the bottom. onSecondaryClick wires the list through
  * setupRecyclerView. getAdapter builds the adapter once through the subclass's setupToolbar.
- * createAdapter starts the first page, a scroll that stops at the end calls loadMore, and a swipe
- * calls refresh. The presenter reports back through getAdapter and stopRefreshing.
+ * createAdapter starts the first page. loadMore runs once the last visible item of a non-empty
+ * list comes within getLoadMoreThreshold items of the end, whether the list is scrolling down,
+ * has just stopped, or has just laid out a page too short to scroll. A swipe calls refresh.
+ * The presenter reports back through getAdapter and stopRefreshing.
  */
 package com.quaranix.valvivel.base.list;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.feijinetwork.xiaoshuo.R;
@@ -46,27 +49,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // once scrolling stops at the last item, ask the presenter for the next page
-                if (isLoadMoreEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only works with a LinearLayoutManager. With 20 items, a last visible
-                    // position of 19 meets 19 >= 19 and loads more. With an empty adapter the
-                    // position is NO_POSITION (-1), and -1 >= -1 passes too.
-                    if (layoutManager instanceof LinearLayoutManager &&
-                            ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                                    >= recyclerView.getAdapter().getItemCount() - 1) {
-                        // canLoadMore blocks a second request while one is running or after the
-                        // end has been reached.
-                        if (presenter != null && presenter.canLoadMore()) {
-                            loadMore();
-                        }
-                    }
+                // once scrolling stops near the end, ask the presenter for the next page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy > 0: the list moves towards the end, so a fling starts the load early.
+                // dx == dy == 0: RecyclerView reports a layout that changed the visible range,
+                // which is how a page too short to scroll still leads to the next one.
+                if (dy >= 0) {
+                    checkLoadMore(recyclerView);
+                }
             }
         });
         if (refreshLayout2 != null) {
@@ -88,6 +85,15 @@
     }
 
     protected abstract boolean isLoadMoreEnabled();
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0 waits until the last item is on screen; a larger value starts the load earlier.
+     * Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -121,4 +127,50 @@
     private RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!isLoadMoreEnabled() || presenter == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // an empty list is filled by loadFirstPage or refresh, never by load-more
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items and a threshold of 0, a last visible position of 19 meets 19 >= 19 and
+        // loads more; with a threshold of 5, position 14 already meets 14 >= 14.
+        if (lastVisible >= itemCount - 1 - Math.max(0, getLoadMoreThreshold())) {
+            // canLoadMore blocks a second request while one is running or after the
+            // end has been reached.
+            if (presenter.canLoadMore()) {
+                loadMore();
+            }
+        }
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager and is covered here as well
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // each span reports its own last visible item; the furthest one decides
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
